The consent part of the start example fails badly when the SDK does not call back. Each wait for a callback times out without saying so. The final print then reads the doSync result by position, so one missing callback ends the run in an index error before the server is stopped. The run should name the step that did not answer, still report doSync, and finish.

Today `awaitSdk(done, count)` polls until the shared `sdk` list holds `count` entries. Each poll advances the main looper by 20 ms and sleeps 20 ms, up to 500 times. After that it returns silently. The three consent steps rely on that count: initialize waits for 1 entry, acceptAll for 2, doSync for 3. The final line then prints `sdk.get(2)` as the doSync callback. Nothing in this chain notices a missing callback. Take acceptAll never answering. Its wait runs out quietly and doSync's callback becomes entry 1. The wait for 3 entries also runs out, and `sdk.get(2)` throws IndexOutOfBoundsException. The walk-through stops there, and `System.clearProperty(BaseUrls.PROPERTY)` and `server.stop()` never run. A late callback can also land between steps and shift the positions, so the doSync print would show the wrong step.

The cause is that a callback is identified by how many came before it rather than by what it is. Every callback already says which step it belongs to, because each starts with "initialize ", "acceptAll " or "doSync ". So I want `awaitSdk` to wait for a named step: it returns as soon as an entry starts with that step's name followed by a space. On timeout it prints a line through `say` naming the step that never called back, then lets the run go on. The doSync print looks its entry up by that same prefix. If there is none, it prints a plain "no doSync callback" instead of indexing past the end.

I considered keeping the counts and only adding a timeout message. But the count for each later step would still assume every earlier one arrived, so one missing callback would make every later wait time out too. Waiting by name keeps each step independent. The steps still run strictly one after another, because each call still blocks until its own callback arrives or the polls run out. The poll bound, the 20 ms looper advance and the 20 ms sleep stay as they are. The method checks the list once more after the last poll, so a callback that arrives during the final sleep still counts. The comment above the calls talks about "one more callback", and the one on the `sdk.get(2)` line talks about position. Both become false, so both need rewording, and so does the method's Javadoc.

Take the example above under the new lines. With acceptAll silent, the run prints "  consent SDK: no acceptAll callback after 500 polls". It then prints "consent SDK: [initialize true]". The doSync wait finds "doSync <status>" as soon as it arrives, and the final line shows it. Cleanup runs. When all three callbacks arrive, the output is the same as today: the same "consent SDK: [...]" line and the same doSync entry that used to sit at index 2.

Nothing outside the example calls `awaitSdk`; it is private and static, so changing its parameters is safe. The prefix test includes the trailing space so a step name never matches a longer one. A check run should confirm that the normal path prints exactly what it printed before, with no timeout line.

@@ -260,19 +260,21 @@
         List<String> sdk = new java.util.concurrent.CopyOnWriteArrayList<>();
         LRPrivacyManager.INSTANCE.configure(new LRPrivacyManagerConfig("demo-app", new Configuration(), null));
         LRPrivacyManager.INSTANCE.initialize(app, (ok, error) -> sdk.add("initialize " + ok));
-        // Each awaitSdk waits for one more callback, so the three SDK steps run strictly one after
-        // another.
-        awaitSdk(sdk, 1);
+        // Each awaitSdk waits for its own step's callback, found by name, so the three SDK steps
+        // run strictly one after another; a step that never calls back is named and the run goes on.
+        awaitSdk(sdk, "initialize");
         LRPrivacyManager.INSTANCE.acceptAll((ok, error) -> sdk.add("acceptAll " + ok), 1);
-        awaitSdk(sdk, 2);
+        awaitSdk(sdk, "acceptAll");
         say("consent SDK: " + sdk);
         say("RNSelmemexModule after acceptAll: getTcString() = " + RNSelmemexModule.getTcString() + ", getConsentedVendorIds() = " + RNSelmemexModule.getConsentedVendorIds().toArrayList());
         LRPrivacyManager.INSTANCE.setPlConfigIdentifyingValue("listener-4711");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LRPrivacyManager.INSTANCE.doSync((subject, status, error) -> sdk.add("doSync " + status));
-        awaitSdk(sdk, 3);
-        // sdk.get(2) is the doSync callback, the third to arrive after initialize and acceptAll.
-        say("consent SDK after setPlConfigIdentifyingValue(listener-4711), doSync: " + sdk.get(2)
+        awaitSdk(sdk, "doSync");
+        // The doSync callback is looked up by name rather than position, so an earlier step that
+        // never called back neither shifts it nor leaves the list too short.
+        String sync = sdk.stream().filter(s -> s.startsWith("doSync ")).findFirst().orElse("no doSync callback");
+        say("consent SDK after setPlConfigIdentifyingValue(listener-4711), doSync: " + sync
                 + ", currentIdentity() = " + LRPrivacyManager.INSTANCE.currentIdentity());
         System.clearProperty(BaseUrls.PROPERTY);
         server.stop();
@@ -280,13 +282,17 @@
 
     /**
      * Polls up to 500 times, each advancing the main looper by 20 ms and sleeping 20 ms for
-     * background threads; it returns silently on timeout, leaving the list short.
-     */
-    private static void awaitSdk(List<String> done, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && done.size() < count; i++) {
+     * background threads, until a callback starting with step has arrived; on timeout it prints
+     * which step never called back and returns, so the run goes on without it.
+     */
+    private static void awaitSdk(List<String> done, String step) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.stream().anyMatch(s -> s.startsWith(step + " "))) return;
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (done.stream().anyMatch(s -> s.startsWith(step + " "))) return;
+        say("  consent SDK: no " + step + " callback after 500 polls");
     }
 
     /**
